On devices without full support, clicking an enabled library item can hand the browser view a selection that does not match the grid. Each of colors, color themes and graphics is taken or dropped as a whole, going by its first item only. If that item is disabled, the clicked one is missing from the selection and the index is -1; if it is enabled, disabled items come along too. The selection should hold exactly the items the grid treats as enabled, in today's order, with the index pointing at the clicked one. Fully supported devices should see no difference.

The click handler and the dimming rule answer the same question at different grains. isItemDisabled judges one asset at a time, and the grid uses that answer to decide what looks dimmed and what reacts to a click. The selection built after the click asks the question only of colors.get(0), colorThemes.get(0) and graphics.get(0), and applies each answer to the whole list. That shortcut is right only if every item in a list gets the same answer.

Nothing in the rule guarantees that. Without full support, the restrictedType test looks at the class of the asset, and also at whether brushes contains it. An ImageAsset is restricted, while another GraphicAsset passes on to the filter. None of the seven lists is a list of images, yet the rule tests for ImageAsset, so images probably arrive among the graphics. If so, the graphics list is mixed and its first item cannot speak for the rest. Whether the library really delivers images there still has to be checked, but the handler should not depend on the answer.

Take a device without full support, no filter, two colors, one color theme, and graphics sorted as an ImageAsset called arrow followed by a plain graphic called boat. The user clicks boat. isItemDisabled returns false for it, so the handler goes on. Today graphics.get(0) is arrow, which is disabled, so no graphics are added at all. The selection holds three items, indexOf finds no boat among them, and the delegate receives index -1. With each item judged on its own, the selection is the two colors, the theme and boat, and the index is 3.

The opposite order fails more quietly. With the same colors and theme, let graphics be boat, then an ImageAsset called crate, then a plain graphic called door, and let the user click door. Today boat is enabled, so all three graphics go in: six items, index 5, with crate at position 4 even though the grid refuses a click on it. After the change there are five items, crate is absent, and door has index 4. The index was consistent before, but the browser view was handed an item it should never have been offered.

The direct cure is to walk the lists and keep every asset that is not disabled. I considered keeping the handler as it is and adding the clicked asset when indexOf returns -1, but that would hide the first case, put the item in the wrong place, and leave the second untouched. Testing the clicked item's own list differently from the others would also leave two rules side by side. One rule applied item by item is what the dimming already does.

Once every item is tested, the separate treatment of the four extra kinds has no purpose. shouldShowExtraSections exists only so that brushes, text styles, layout styles and looks are added when support is full. The rule already says they are disabled otherwise: brushes through the contains test, the other three by class. So I can walk all seven lists in the order used today and drop that method. It is private and its one use is in the handler, so nobody else depends on it.

Calling the one-argument isItemDisabled for each item would give the right result, but it would ask for the support level and look up the filter again for every asset. I prefer to read both once per click and judge the whole selection by that single reading. It is cheaper, and it also means a filter whose info changes midway cannot split the list between two sets of rules. That calls for a form of the rule that receives the support level and the allowed types as arguments, with the existing form delegating to it.

The one-argument isItemDisabled has to keep its signature and its answers. LibraryItemsAdapter calls it for colors and color themes, and passes its result straight to setDimmed for other assets. Those calls should compile and behave as they do now, so the new form is a private overload and the old one only gathers its two inputs. Since both paths end in the same body, what is dimmed and what is selected cannot drift apart again.

Finding the allowed types is a chain of null checks today: the filter, its info, and the type set. I fold that into getFilterTypes, which returns null if any of the three is missing. Null then means no restriction by type, which is what the nested checks amount to now. On a fully supported device I pass null without asking the filter, because the present code does not consult it there either. The one small difference is that the filter is now read before the restricted kinds are ruled out; getFilterInfo is probably a plain getter, so this should not matter.

With the types resolved in advance, the three class branches become simple returns. A ColorAsset is disabled when the set lacks the colors type, a ColorThemeAsset when it lacks the color themes type, and a GraphicAsset when it lacks the images type. Today an allowed color drops through the branches to the final return false; returning the negated contains gives the same value directly. An asset of any other kind still reaches that final return and stays enabled whatever the filter says. The order of the tests stays the same, which matters in case one class extends another.

Full support needs to stay exactly as it is. There the rule returns false for every asset, so today all three first-item checks pass for non-empty lists and the four extra lists are appended in full. The new walk keeps every item of every list in the same sequence: colors, color themes, graphics, brushes, text styles, layout styles, looks. Both contents and index come out identical, and an empty list contributes nothing in either version.

One cost needs a look. Without full support, each asset walked that its class does not already restrict is searched for in brushes, so the brushes themselves are compared with one another up to their own position. For a library a person browses by hand this is small, and it happens once per click. I could skip the brushes list by identity, but that would bring back a special case in the very place I want none. The raw ArrayList types also stay, since the adapter reads these fields directly and generics there would be a separate job.

Two comments go stale and need care. The note on the lists says that onItemClick sizes and indexes them, which will no longer be so, because the handler only goes through them to build its selection. The class description should also say that each item is judged on its own, since that is now the promise a reader should be able to rely on. The comment explaining the index, with two colors and one theme putting the first graphic at 3, still holds.

A test should pin both mixed lists from the examples: index 3 of four items when the disabled image comes first, and index 4 of five with crate missing when it sits in the middle. It should also cover a filter that allows only colors, where clicking a color gives a selection of colors alone, and a fully supported device where all seven kinds appear in the present order. A last check worth having is that every item in a selection gets false from isItemDisabled.

@@ -4,8 +4,8 @@
  * manager. It holds the seven per-kind asset lists that the adapter reads directly, and rebuilds
  * them sorted by name whenever the adapter is detached on show or resume. isItemDisabled decides
  * which items are dimmed and ignored on click, from the device's support level and the optional
- * filter. A click on an enabled item packs the enabled items into an ItemSelection for the
- * delegate browser view.
+ * filter. A click on an enabled item packs every enabled item of those lists, each judged on its
+ * own, into an ItemSelection for the delegate browser view.
  */
 package com.adobe.creativesdk.foundation.internal.storage.controllers;
 
@@ -69,7 +69,7 @@
 
     /**
      * Sorted copies of the library's asset maps, null until loadSortedItems first runs. The
-     * adapter and onItemClick size and index them directly.
+     * adapter sizes and indexes them directly, and a click walks all seven to build its selection.
      */
     ArrayList graphics;
     ArrayList colorThemes;
@@ -196,19 +196,26 @@
     }
 
     /**
-     * Same full-support check as isItemDisabled. When it holds, onItemClick adds the four extra
-     * kinds to the selection.
-     */
-    private boolean shouldShowExtraSections() {
-        return LibraryItemsSupport.isFullySupported(getContext());
+     * The item types the filter allows, or null when the filter, its info or its type set is
+     * missing.
+     */
+    private EnumSet<AdobeAssetDesignLibraryItemType> getFilterTypes() {
+        LibraryFilterInfo filterInfo = filter != null ? filter.getFilterInfo() : null;
+        return filterInfo != null ? filterInfo.getItemTypes() : null;
+    }
+
+    boolean isItemDisabled(LibraryAsset asset) {
+        boolean fullySupported = LibraryItemsSupport.isFullySupported(getContext());
+        return isItemDisabled(asset, fullySupported, fullySupported ? null : getFilterTypes());
     }
 
     // Without full support, brushes, layout styles, text styles and looks are always disabled,
     // and colors, color themes and graphics are disabled unless the filter allows their type.
-    boolean isItemDisabled(LibraryAsset asset) {
+    private boolean isItemDisabled(LibraryAsset asset, boolean fullySupported,
+                                   EnumSet<AdobeAssetDesignLibraryItemType> filterTypes) {
         // On a fully supported device no item is disabled, and the method falls through to return
         // false.
-        if (!LibraryItemsSupport.isFullySupported(getContext())) {
+        if (!fullySupported) {
             boolean restrictedType = (asset instanceof ImageAsset || asset instanceof LayoutStyleAsset || asset instanceof TextStyleAsset || asset instanceof LookAsset
                     || (brushes != null && brushes.contains(asset)));
 
@@ -219,30 +226,15 @@
             // If the filter, its info or its type set is missing, colors, color themes and
             // graphics stay enabled. Example: a filter that allows only colors disables a color
             // theme but not a color.
-            if (filter != null) {
-                LibraryFilterInfo filterInfo = filter.getFilterInfo();
-                if (filterInfo != null) {
-                    EnumSet<AdobeAssetDesignLibraryItemType> filterTypes = filterInfo.getItemTypes();
-                    if (filterTypes != null) {
-                        if (asset instanceof ColorAsset) {
-                            if (!filterTypes.contains(AdobeAssetDesignLibraryItemType.AdobeAssetDesignLibraryItemColors))
-                                return true;
-                        }
-                        else if (asset instanceof ColorThemeAsset) {
-                            if (!filterTypes.contains(AdobeAssetDesignLibraryItemType.AdobeAssetDesignLibraryItemColorThemes))
-                                return true;
-                        }
-                        else if (asset instanceof GraphicAsset) {
-                            if (!filterTypes.contains(AdobeAssetDesignLibraryItemType.AdobeAssetDesignLibraryItemImages))
-                                return true;
-                        }
-                        else {
-                            // Any other asset kind that reaches this point is enabled whatever the
-                            // filter says.
-                            return false;
-                        }
-                    }
-                }
+            if (filterTypes != null) {
+                if (asset instanceof ColorAsset)
+                    return !filterTypes.contains(AdobeAssetDesignLibraryItemType.AdobeAssetDesignLibraryItemColors);
+                if (asset instanceof ColorThemeAsset)
+                    return !filterTypes.contains(AdobeAssetDesignLibraryItemType.AdobeAssetDesignLibraryItemColorThemes);
+                if (asset instanceof GraphicAsset)
+                    return !filterTypes.contains(AdobeAssetDesignLibraryItemType.AdobeAssetDesignLibraryItemImages);
+                // Any other asset kind that reaches this point is enabled whatever the filter
+                // says.
             }
         }
 
@@ -267,25 +259,7 @@
 
         ItemSelection targetCollection = new ItemSelection();
         targetCollection.library = (AdobeAssetFolder) library;
-        targetCollection.items = new ArrayList();
-
-        // Only the first item of each list is tested, standing in for its whole kind. A list whose
-        // first item is disabled is left out of the selection entirely.
-        if (colors.size() > 0 && !isItemDisabled((LibraryAsset) colors.get(0)))
-            targetCollection.items.addAll(colors);
-        if (colorThemes.size() > 0 && !isItemDisabled((LibraryAsset) colorThemes.get(0)))
-            targetCollection.items.addAll(colorThemes);
-        if (graphics.size() > 0 && !isItemDisabled((LibraryAsset) graphics.get(0)))
-            targetCollection.items.addAll(graphics);
-
-        // The four extra kinds are added only when the device is fully supported, which is also
-        // the only case where none of them is disabled.
-        if (shouldShowExtraSections()) {
-            targetCollection.items.addAll(brushes);
-            targetCollection.items.addAll(textStyles);
-            targetCollection.items.addAll(layoutStyles);
-            targetCollection.items.addAll(looks);
-        }
+        targetCollection.items = collectEnabledItems();
 
         // The selection lists colors, color themes and graphics first, then brushes, text styles,
         // layout styles and looks. With 2 enabled colors and 1 enabled theme, the first graphic
@@ -295,4 +269,25 @@
         ((AssetBrowserView) delegateRef.get()).onItemSelected(targetCollection);
     }
 
+    /**
+     * Gathers the items of all seven lists that are not disabled, in the order the selection
+     * presents them. Each item is judged on its own, because one list can mix enabled and disabled
+     * items. The support level and the filter are read once for the whole pass.
+     */
+    private ArrayList collectEnabledItems() {
+        boolean fullySupported = LibraryItemsSupport.isFullySupported(getContext());
+        EnumSet<AdobeAssetDesignLibraryItemType> filterTypes = fullySupported ? null : getFilterTypes();
+        ArrayList[] kinds = {colors, colorThemes, graphics, brushes, textStyles, layoutStyles, looks};
+
+        ArrayList enabledItems = new ArrayList();
+        for (ArrayList kind : kinds) {
+            for (Object item : kind) {
+                if (!isItemDisabled((LibraryAsset) item, fullySupported, filterTypes))
+                    enabledItems.add(item);
+            }
+        }
+
+        return enabledItems;
+    }
+
 }
